Once a switch is scheduled, only the system alarm and a formatted end-time text record it. The trigger time and the target profile are not saved. If the system drops the pending alarm, for example across a reboot, nothing can arm it again, and the "Alarm_Active" flag stays set. The alarm's intent also carries the profile's position from when it was scheduled, so reordering profiles can make it switch to the wrong one. The pending switch should be saved so it can be re-armed later, and it should follow its profile when profiles are reordered.

Today `doSetAlarm` builds an intent with the action, the `PROFILE_ID` extra and the `PROFILE_NAME` extra, and hands it to `AlarmManager.set`. The only state it leaves in SharedPreferences is a human-readable text from `setAlarmEndTime` and the `Alarm_Active` flag. The absolute trigger time exists only as the local `time` argument. The target profile exists only inside the PendingIntent. Once `set` returns, the program cannot say when the alarm fires or which profile it targets.

This matters in two ways. First, the system forgets alarms registered through `AlarmManager.set` when the device restarts. `Alarm_Active` stays true and the end-time text stays in place, but nothing will ever fire, and nothing saved lets the alarm be armed again. Second, the intent carries the position-based `PROFILE_ID` captured when the alarm was scheduled. `fixAlarmsAfterReordering` repairs only the per-index default alarm settings. The pending alarm keeps its old position, so after a move it can point at whatever profile now sits there.

The fix is to save what the alarm needs at the moment it is set. That means the absolute trigger time in milliseconds, the target profile's position, and the name looked up for the intent. The same id-plus-name pair is already how this class tracks profiles through moves in `getDefaultAlarmForProfile`. Saving the pair makes the pending alarm as robust as the default settings. Three new keys under the existing `Alarm_` prefix hold it: `Alarm_TriggerTime`, `Alarm_TargetProfileId` and `Alarm_TargetProfileName`. None of them has a digit after the underscore, so they cannot collide with the per-index keys that `clearSavedAlarmsIfNeeded` removes. They also never existed under older versions, so that method does not need to touch them.

I could save only the formatted end text and parse it back, but that text is localized and carries no date. The absolute long is the only honest record. I also keep the existing `Alarm_EndTime` text and `Alarm_Active` flag exactly as they are, because the main menu reads both and the scheduler test asserts on the flag.

The intent is currently assembled twice, once in `doSetAlarm` and once in `clearAlarm`. Each copy adds the two activity flags and the action string by hand. Re-arming needs a third copy, so I pull this into one private builder and move the action string into a constant. Cancelling depends on the cancel intent matching the scheduled one, and a single builder keeps the three users from drifting apart. Extras are not part of PendingIntent matching, so the builder leaves them out, and `doSetAlarm` adds them.

Inside `doSetAlarm`, I read the profile name into a local before building the intent, so the intent and the saved record hold the same string. The saved record is written right after `alarmManager.set`. The end-time text and active flag are still written after that, in the same order as before.

`clearAlarm` now also forgets the saved record, next to clearing the end-time text, so a cancelled alarm can never come back. It still does not reset `Alarm_Active`. `ProfileActivationUtils` calls `setAlarmActive(context, false)` and `clearAlarm` separately, and that split stays. I make the comment say so explicitly.

The new public restore method has four cases. If the flag is not set, nothing is pending; any leftover saved record is dropped and the method reports false. If the flag is set but no trigger time was saved, the alarm came from before this change, and there is nothing to re-arm. I leave that state alone rather than guess. If a trigger time exists, the target is resolved by saved id and name. If no profile with that name remains, the alarm is cancelled for good and the flag is reset, since firing at some unrelated profile would be worse. Otherwise `doSetAlarm` runs again with the larger of the saved trigger time and now, and the method reports true.

Using the larger of the two means a switch that was due while the device was off fires at once when it is re-armed. I think that is what someone who scheduled it wants. A profile meant to last until 7:00 should not stay on indefinitely because the device restarted at 6:30 and came back at 8:00. `doSetAlarm` stores the end text as an offset from now, so in that case the text shows the current time. That is accurate.

Resolving the target goes through `Utils.getProfileFromIdAndName`, as `getDefaultAlarmForProfile` already does. Going by how the code there treats a null result, it probably returns the profile carrying that name wherever it now sits, or null when none has it. `getDefaultAlarmForProfile` only ever passes an id below the profile count, so I clamp an out-of-range saved id to 0 before the call. The name still decides the result. The helper returns -1 when nothing is saved, which it detects with `contains` on the name key rather than relying on a default value.

For reordering, `fixAlarmsAfterReordering` gains a final step after its loop that moves the pending alarm to its profile's new position. It acts only when the flag is set and the saved trigger time is still in the future. A trigger time already reached means the alarm has fired or is about to, and re-arming it could switch twice. A missing trigger time reads as -1 and also fails the future check. The step reschedules only when the resolved position differs from the saved one, reusing the same trigger time. Because there is still one request code and one action, the new `set` replaces the old alarm rather than adding a second one. The adapter calls `swapAlarms` and then `fixAlarmsAfterReordering`, so every reorder path passes through this step.

I also add a public getter for the saved trigger time that returns -1 when none is saved. Restore uses it, and callers can use it to show or test the real due time instead of the relative text. Existing signatures do not change, but `clearAlarm` now also removes the saved record and `fixAlarmsAfterReordering` can now reschedule the pending alarm.

Here is one example. At 14:00 a user schedules profile 2, named "Work", with a fixed end time of 16:00. Under the present lines, if the device restarts at 15:00, the alarm is gone while `Alarm_Active` remains true and the menu keeps announcing 16:00. Under the new lines, `Alarm_TriggerTime` holds 16:00 today, and restoring at 15:00 arms it again for 16:00. Restoring at 17:00 instead fires it immediately with `PROFILE_ID` 2.

Here is a second. Before 16:00 the user moves "Work" from position 2 to position 1. Today the pending intent still carries `PROFILE_ID` 2, which may now name a different profile. With the change, resolving "Work" gives 1, which differs from the saved 2, so the alarm is set again for 16:00 carrying `PROFILE_ID` 1 and "Work".

Tests should cover these cases. Setting an alarm stores a positive trigger time equal to the requested time, and `clearAlarm` removes it. Restore returns false with no saved record. Restore with a past trigger time re-arms at roughly now and keeps the flag true. Restore with a target name that no longer exists returns false and resets the flag. After a reorder that moves the target, the saved id follows the name and the trigger time stays the same.

@@ -1,7 +1,10 @@
 /*
  * Schedules a single RTC_WAKEUP alarm that launches an ACTIVATE_PROFILE intent carrying the target
  * profile's id and name. It also records an end-time text and an "Alarm_Active" flag in the
- * default SharedPreferences. For each profile index it keeps default alarm settings under keys
+ * default SharedPreferences, together with the absolute trigger time and the target profile's id
+ * and name. That saved alarm lets a pending alarm the system has dropped (for example across a
+ * reboot) be armed again, and lets the pending alarm follow its profile when profiles are
+ * reordered. For each profile index it keeps default alarm settings under keys
  * that start with "Alarm_<index>". Swapping and reordering profiles rewrite those keys so the
  * target profile is still found by its name. Settings saved under an app version older than
  * FIRST_VERSION_WITH_NEW_ALARMS are wiped.
@@ -30,6 +33,27 @@
 	 * clearSavedAlarmsIfNeeded wipes alarm keys when the stored app version is below this value.
 	 */
 	private static final int FIRST_VERSION_WITH_NEW_ALARMS = 122;
+
+	/**
+	 * Action of the intent started by the alarm. Scheduling and cancelling must use the same value
+	 * so that their PendingIntents match.
+	 */
+	private static final String ACTION_ACTIVATE_PROFILE = "com.ixvafen.profilewidgetbase.ACTIVATE_PROFILE";
+
+	/**
+	 * Absolute time in milliseconds at which the pending alarm fires.
+	 */
+	private static final String KEY_ALARM_TRIGGER_TIME = "Alarm_TriggerTime";
+
+	/**
+	 * Position of the pending alarm's target profile at the moment it was scheduled.
+	 */
+	private static final String KEY_ALARM_TARGET_PROFILE_ID = "Alarm_TargetProfileId";
+
+	/**
+	 * Name of the pending alarm's target profile, used to find it again if it has moved.
+	 */
+	private static final String KEY_ALARM_TARGET_PROFILE_NAME = "Alarm_TargetProfileName";
 	
 	/**
 	 * Moves the alarm to tomorrow only when the requested time is earlier than now. For example,
@@ -76,21 +100,21 @@
 	/**
 	 * Every alarm uses request code 0 and the same action. A new set() replaces the pending alarm,
 	 * so only one is ever scheduled. Extras are not part of PendingIntent matching, so
-	 * FLAG_UPDATE_CURRENT puts this call's profile into it.
+	 * FLAG_UPDATE_CURRENT puts this call's profile into it. The absolute trigger time and the
+	 * target profile's id and name are saved as well, so the alarm can be armed again later.
 	 */
 	private static void doSetAlarm(Context context, int profileId, long time){
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("com.ixvafen.profilewidgetbase.ACTIVATE_PROFILE");
+		// The name is looked up now, so the intent carries the profile's name at the moment of
+		// scheduling; the same name is saved to find the profile again if it moves.
+		String profileName = Utils.getProfile(context, profileId).getName();
+		Intent intent = buildAlarmIntent();
 		intent.putExtra("PROFILE_ID", profileId);
-		// The name is looked up now, so the intent carries the profile's name at the moment of
-		// scheduling.
-		intent.putExtra("PROFILE_NAME", Utils.getProfile(context, profileId).getName());
+		intent.putExtra("PROFILE_NAME", profileName);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// getActivity makes the alarm start an activity, not send a broadcast.
 		PendingIntent alarmIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+		saveScheduledAlarm(context, profileId, profileName, time);
 		
 		// formatTime expects an offset from now, not an absolute time
 		setAlarmEndTime(context, time - System.currentTimeMillis());
@@ -99,18 +123,52 @@
 	
 	/**
 	 * Builds an intent with the same action, and uses request code 0 as doSetAlarm does. The
-	 * PendingIntent therefore matches the scheduled one, and cancel removes it.
+	 * PendingIntent therefore matches the scheduled one, and cancel removes it. The saved trigger
+	 * time and target profile are forgotten too, so a cleared alarm is never armed again. The
+	 * "Alarm_Active" flag is left for the caller to reset.
 	 */
 	public static void clearAlarm(Context context){
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("com.ixvafen.profilewidgetbase.ACTIVATE_PROFILE");
-		// The stored end-time text is removed before the alarm itself is cancelled.
+		Intent intent = buildAlarmIntent();
+		// The stored end-time text and the saved alarm are removed before the alarm itself is
+		// cancelled.
 		clearAlarmEndTime(context);
+		clearScheduledAlarm(context);
 		PendingIntent alarmIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
 		alarmManager.cancel(alarmIntent);
+	}
+
+	/**
+	 * Arms the saved alarm again, for example after the system has dropped it across a reboot.
+	 * Returns true if an alarm was scheduled. Nothing is scheduled when no alarm is active, or
+	 * when the active alarm was set before trigger times were saved. If the target profile can no
+	 * longer be found by its name, the alarm is cancelled and marked inactive. A trigger time that
+	 * has already passed makes the alarm fire as soon as possible instead of being skipped.
+	 */
+	public static boolean restoreAlarm(Context context){
+		if(!isAlarmActive(context)){
+			// Nothing is pending; drop any leftover saved alarm.
+			clearScheduledAlarm(context);
+			return false;
+		}
+
+		long triggerTime = getScheduledAlarmTime(context);
+		if(triggerTime < 0){
+			// Scheduled before trigger times were saved: there is nothing to arm again.
+			return false;
+		}
+
+		int profileId = findScheduledProfileId(context);
+		if(profileId < 0){
+			// The target profile no longer exists, so the alarm is cancelled for good.
+			clearAlarm(context);
+			setAlarmActive(context, false);
+			return false;
+		}
+
+		// A trigger time that passed while the alarm was lost fires right away
+		doSetAlarm(context, profileId, Math.max(triggerTime, System.currentTimeMillis()));
+		return true;
 	}
 	
 	/**
@@ -215,6 +273,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("Alarm_Active", false);
 	}
+
+	/**
+	 * Returns the absolute time in milliseconds at which the pending alarm fires, or -1 when no
+	 * alarm has been saved. Unlike the end-time text, this value does not depend on when it is
+	 * read.
+	 */
+	public static long getScheduledAlarmTime(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(KEY_ALARM_TRIGGER_TIME, -1L);
+	}
 	
 	/**
 	 * Both alarms are read before either is written, so the second read does not see the first
@@ -231,7 +299,8 @@
 	/**
 	 * Checks every profile slot. When the name at the alarm's stored id differs from the alarm's
 	 * name, it searches for that name and moves the id to the match. If no profile has that name,
-	 * the id is left as it was, but the alarm is still saved.
+	 * the id is left as it was, but the alarm is still saved. Afterwards a pending alarm that has
+	 * not fired yet is moved to its target profile's new position, keeping its trigger time.
 	 */
 	public static void fixAlarmsAfterReordering(Context context){
 		int numProfiles = Utils.getNumProfiles(context);
@@ -252,6 +321,84 @@
 				AlarmHelper.saveDefaultAlarmForProfile(context, i, alarm);
 			}
 		}
+		retargetScheduledAlarm(context);
+	}
+
+	/**
+	 * After profiles move, the pending alarm's intent still carries the old position. If the saved
+	 * target name now lives at another position and the alarm has not fired yet, the alarm is
+	 * scheduled again for the same time with the new position.
+	 */
+	private static void retargetScheduledAlarm(Context context){
+		if(!isAlarmActive(context)){
+			return;
+		}
+
+		long triggerTime = getScheduledAlarmTime(context);
+		if(triggerTime <= System.currentTimeMillis()){
+			// Not saved, or already due: re-arming could switch twice.
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int savedId = prefs.getInt(KEY_ALARM_TARGET_PROFILE_ID, -1);
+		int currentId = findScheduledProfileId(context);
+		if(currentId >= 0 && currentId != savedId){
+			doSetAlarm(context, currentId, triggerTime);
+		}
+	}
+
+	/**
+	 * Builds the intent shared by scheduling and cancelling, without extras.
+	 */
+	private static Intent buildAlarmIntent(){
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction(ACTION_ACTIVATE_PROFILE);
+		return intent;
+	}
+
+	private static void saveScheduledAlarm(Context context, int profileId, String profileName, long time){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_ALARM_TRIGGER_TIME, time);
+		editor.putInt(KEY_ALARM_TARGET_PROFILE_ID, profileId);
+		editor.putString(KEY_ALARM_TARGET_PROFILE_NAME, profileName);
+		editor.commit();
+	}
+
+	private static void clearScheduledAlarm(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ALARM_TRIGGER_TIME);
+		editor.remove(KEY_ALARM_TARGET_PROFILE_ID);
+		editor.remove(KEY_ALARM_TARGET_PROFILE_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Finds the saved target by its id and name; a profile with the saved name is kept wherever
+	 * it moved. Returns -1 if no alarm is saved or no profile has that name any more.
+	 */
+	private static int findScheduledProfileId(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(!prefs.contains(KEY_ALARM_TARGET_PROFILE_NAME)){
+			return -1;
+		}
+
+		int id = prefs.getInt(KEY_ALARM_TARGET_PROFILE_ID, 0);
+		if(id < 0 || id >= Utils.getNumProfiles(context)){
+			// keep the lookup in range; the name still decides which profile is found
+			id = 0;
+		}
+		String name = prefs.getString(KEY_ALARM_TARGET_PROFILE_NAME, "");
+
+		ProfileBean profile = Utils.getProfileFromIdAndName(context, id, name);
+		if(profile == null){
+			return -1;
+		}
+		return profile.getId();
 	}
 	
 	/**
